The output configuration states its defaults twice: once as the text the form uses when an option is missing, and again as the field initializer a new object starts with. The same is true of the UPSERT condition, which is spelled out by hand on both upsert-only options. Nothing keeps these copies in step, so changing a default or the action name in one spot but not the other would quietly make a saved configuration and a fresh object behave differently. Each value should be written once, with the same defaults and visibility rules as today.

The class holds three options with defaults: `outputAction`, `batchMode` and `commitLevel`. Each one has a `@DefaultValue` annotation with the default as text ("INSERT", "true", "200") and also a field initializer with the same value as a Java literal (`OutputAction.INSERT`, `true`, `200`). The annotation is what the form and the framework fall back to when the option is absent. The initializer is what a plain `new OutputConfig()` holds. The code only works as intended because both copies match, and a comment above `outputAction` is the only thing asking them to stay that way. The comment above `commitLevel` repeats the number 200 a third time.

The UPSERT condition has the same issue. `upsertKeyColumn` and `upsertRelationTable` both use `@ActiveIf(target = "outputAction", value = "UPSERT")` with the literal typed separately. If the enum constant were ever renamed, one option could be updated and the other forgotten, and one of them would simply stop showing up in the form. Nothing would fail to compile.

The root cause is that an annotation needs a compile-time constant, so whoever wrote the class typed the literal straight into it and then typed the value again for the initializer. Annotations do accept named constants, though, so I can write each value once as a private static final field and use it in both spots.

For the integer and boolean defaults I will declare `DEFAULT_COMMIT_LEVEL = 200` and `DEFAULT_BATCH_MODE = true` as primitive constants. The initializers use them directly, and the annotations use `"" + DEFAULT_COMMIT_LEVEL` and `"" + DEFAULT_BATCH_MODE`. Concatenating a string literal with a constant variable of primitive type is itself a constant expression, so the compiler folds it to "200" and "true". Those are exactly the strings in the annotations now, so the framework sees no difference. I considered going the other way, with string constants parsed at construction time. That would move real parsing into every constructor call just to avoid a small `"" +`. Keeping the primitive as the source of truth also keeps the initializer a plain constant.

The enum cannot work this way. `OutputAction.INSERT.name()` is a method call and not a constant expression, so it cannot appear inside `@DefaultValue`. Here the string has to be the single source. I will declare `DEFAULT_OUTPUT_ACTION = "INSERT"`, pass it to the annotation, and initialize the field with `OutputAction.valueOf(DEFAULT_OUTPUT_ACTION)`. The framework probably turns the annotation text into the enum by name in the same way, so both paths now resolve the same string the same way. A side benefit is that a typo in the constant would throw `IllegalArgumentException` as soon as an object is built. Today a mistyped default would only show up when the framework read it.

For the condition I will add `UPSERT_ACTION = "UPSERT"` and use it in both `@ActiveIf` annotations. `value` is a string array, and a single constant is accepted there just as a single literal is. I am not touching the `batchMode` conditions ("true" on `commitLevel`, "false" on `retrieveInsertId`). Each of those values appears only once. They also state when a field is visible, not what the default is. Tying them to `DEFAULT_BATCH_MODE` would be wrong in meaning, even though it happens to give the same text.

All the new constants are private and static. Lombok's `@Data` ignores static fields, so no getters or setters appear, and the framework does not treat them as options. The getters and setters that `UpsertRelationResolver` and `discoverOutputSchema` rely on keep their current names and types. The option names, their order in the grid layouts, the documentation texts and the `@Min(1)` bound on `commitLevel` all stay the same. That matters because saved configurations are keyed by those names.

Two comments need updating. The one above `outputAction`, which explains that the annotation and the initializer agree on INSERT, becomes redundant once both read the same constant. I will move its point up to the block that declares the defaults, which now explains why they live there. The comment above `commitLevel` says "200 unless set"; I will change it to refer to the constant so the number is not written a third time.

Two examples. Under the present lines, `new OutputConfig()` gives `outputAction` INSERT, `batchMode` true and `commitLevel` 200, and the annotations carry "INSERT", "true" and "200". Under the new lines the object gives INSERT, true and 200, and the annotations fold to "INSERT", "true" and "200". Nothing a caller can observe changes. Suppose a maintainer later sets `DEFAULT_COMMIT_LEVEL` to 100. Today that change would need two edits plus a comment, and forgetting one would leave the form at 200 and new objects at 100. After the refactor, one edit moves both to 100.

A test should fix this agreement in place. It should build a fresh `OutputConfig` and, for each of the three fields, read the `@DefaultValue` annotation via reflection and check that its text equals the string form of the field's initial value: the enum's name for `outputAction`, and `String.valueOf` for the boolean and the int. A second check can read the `@ActiveIf` values on `upsertKeyColumn` and `upsertRelationTable`, confirm they are equal, and confirm that `OutputAction.valueOf` accepts them. That catches a renamed enum constant.

@@ -40,35 +40,44 @@
 @Documentation("Salesforce output configuration.")
 public class OutputConfig implements Serializable {
 
+    // Defaults written once and used both by @DefaultValue and by the field initializers, so a
+    // configuration without the option and a new object always start from the same values.
+    private static final String DEFAULT_OUTPUT_ACTION = "INSERT";
+
+    private static final boolean DEFAULT_BATCH_MODE = true;
+
+    private static final int DEFAULT_COMMIT_LEVEL = 200;
+
+    // The action value that makes the upsert-only options visible.
+    private static final String UPSERT_ACTION = "UPSERT";
+
     @Option
     @Documentation("Dataset.")
     private SFDataset dataset = new SFDataset();
 
-    // The default value and the initializer agree on INSERT, so a configuration without the option
-    // and a new object behave the same.
     @Option
-    @DefaultValue("INSERT")
+    @DefaultValue(DEFAULT_OUTPUT_ACTION)
     @Documentation("Action: insert, update, upsert or delete.")
-    private OutputAction outputAction = OutputAction.INSERT;
+    private OutputAction outputAction = OutputAction.valueOf(DEFAULT_OUTPUT_ACTION);
 
     // Used only for UPSERT.
     @Option
-    @ActiveIf(target = "outputAction", value = "UPSERT")
+    @ActiveIf(target = "outputAction", value = UPSERT_ACTION)
     @Documentation("External id field that matches upserted records.")
     private String upsertKeyColumn;
 
     @Option
-    @DefaultValue("true")
+    @DefaultValue("" + DEFAULT_BATCH_MODE)
     @Documentation("Send the records in batches of commitLevel.")
-    private boolean batchMode = true;
+    private boolean batchMode = DEFAULT_BATCH_MODE;
 
-    // At least 1, and 200 unless set; shown only in batch mode.
+    // At least 1, and DEFAULT_COMMIT_LEVEL unless set; shown only in batch mode.
     @Option
     @Min(1)
-    @DefaultValue("200")
+    @DefaultValue("" + DEFAULT_COMMIT_LEVEL)
     @ActiveIf(target = "batchMode", value = "true")
     @Documentation("Records per call in batch mode.")
-    private int commitLevel = 200;
+    private int commitLevel = DEFAULT_COMMIT_LEVEL;
 
     // Shown only when batchMode is false; OutputResultHandler adds ids only for INSERT or UPSERT
     // and only when batchMode is false, even if this flag is set.
@@ -91,7 +100,7 @@
 
     // Shown only for UPSERT; each row maps an input column to a related record's external id.
     @Option
-    @ActiveIf(target = "outputAction", value = "UPSERT")
+    @ActiveIf(target = "outputAction", value = UPSERT_ACTION)
     @Documentation("Columns that set a relationship through the related record's external id.")
     private List<UpsertRelation4Output> upsertRelationTable = new ArrayList<>();
 }
